Every time the account summary appears, it sets up its date and currency formatting from scratch on the main thread, even though the patterns and locale never change. Make repeat displays of the summary cheaper, with exactly the same dates and amounts shown as today.

Each run of onActivityCreated with a non-null account constructs two SimpleDateFormat objects and a currency NumberFormat. Construction is the expensive part of using these classes: patterns are compiled and locale symbols and calendars are set up. All of it happens on the main thread while the screen is coming up, and again whenever the view is recreated. The patterns are literals and the locale is always Locale.US, so each run rebuilds equivalent objects.

Holding the three formatters in static fields means the cost is paid once, when the class initialises. Instance fields would help less, because the payment activity makes a new AccountDetailCurrentFragment each time it takes that branch. Creating the formatters only when a row needs them would still rebuild them for any account that has data. I keep the names apiDateFormat, displayDateFormat and priceFormat, in lower case because formatters are mutable objects, so the code that fills the rows can stay as it is.

The trap is the time zone. A new displayDateFormat starts in the device default zone, and the due date row switches it to Eastern. Once shared, it would carry Eastern into the next account, so I set it to TimeZone.getDefault() at the start of every run, which also picks up a device zone changed in the meantime. apiDateFormat needs no reset, since its pattern requires a zone in every string it parses. SimpleDateFormat is not thread-safe, but this lifecycle callback runs on the main thread and the fields are private.

Take a device in Los Angeles and a timestamp of 2024-03-01T02:00:00-0500, formatted while the default zone applies. Today that gives 2/29/24, and with the reset it still does; a shared formatter without the reset would give 3/1/24 after an earlier Eastern display. An amount of 1234.5 gives $1,234.50 both ways. A test should show an account with a due date first, then one with only a last payment, under a non-Eastern default zone, and check the second date.

@@ -37,6 +37,16 @@
  * argument.
  */
 public class AccountDetailCurrentFragment extends Fragment {
+    // The formatters are shared by all instances because they are costly to build. They are not
+    // thread-safe, so use them only on the main thread.
+
+    // Pattern letter Z accepts an offset such as -0500; a string that does not match this shape
+    // throws ParseException, which each row's catch absorbs.
+    private static final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("M/d/yy", Locale.US);
+    // US currency formatting turns a BigDecimal of 1234.5 into $1,234.50.
+    private static final NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
     /**
      * Set in onActivityCreated and null before then; it stays null when the argument wraps
      * nothing, and then no row is filled.
@@ -68,14 +78,9 @@
         mLordaVik = (LordaVik) Parcels.unwrap(parcelled);
 
         if (mLordaVik != null) {
-            Locale usLocale = Locale.US;
-
-            // Pattern letter Z accepts an offset such as -0500; a string that does not match this
-            // shape throws ParseException, which each row's catch absorbs.
-            SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", usLocale);
-            SimpleDateFormat displayDateFormat = new SimpleDateFormat("M/d/yy", usLocale);
-            // US currency formatting turns a BigDecimal of 1234.5 into $1,234.50.
-            NumberFormat priceFormat = NumberFormat.getCurrencyInstance(usLocale);
+            // The due date row switches the shared display format to Eastern time, so start each
+            // run from the device default zone again.
+            displayDateFormat.setTimeZone(TimeZone.getDefault());
 
             // getView() is non-null here because onCreateView has already returned the inflated
             // layout; a row id missing from the layout is skipped by the null check.
